Posting a demand with the left-count check turned on can open the post-demand page more than once. While the router is still asking whether the user may post one more today, a second tap starts another question, and each positive answer opens its own page. Impatient users then end up with stacked empty forms. A repeated request should be ignored while the first is unanswered, and accepted again once it has ended in any way. A question that gets no answer must not block posting for more than ten seconds. Opening the page without the check should work as it does today.

handleRetry builds a postcard for "/task_contract/contract_substance" with the page type "SUBSTANCE_TYPE_NEW" and the boolean EXTRA_CHECK_DEMAND_LEFT_COUNT, then calls navigation(this) and forgets about it. With checkLeftCount true, its comment says that the router first asks whether the user may post one more today, through PostDemandInterceptor. ARouter runs interceptors off the calling thread, so navigation returns before that question is answered. The answer probably comes from the server, so the wait can be long enough for a second tap.

The cause is that nothing in handleRetry knows about a question that is still pending. Each call creates an independent postcard, and ARouter does not merge two navigations to the same path. The user sees no new page after the first tap, so tapping again is natural, and this is the one case where the function itself leaves a gap between the tap and the page.

Take a tap at 0 ms, a second tap at 400 ms, and an answer that needs 1,000 ms. At present both calls send EXTRA_CHECK_DEMAND_LEFT_COUNT as true, both questions run, and if both answers are positive the page opens at about 1,000 ms and again at about 1,400 ms. With the change, the first call stores a LeftCountCheck in pendingLeftCountCheck. The second call finds it still waiting, gets null from beginLeftCountCheck and returns, so only one page opens.

I could ignore any call that arrives within a fixed interval after the last one, but that measures the wrong thing. A short interval fails on a slow connection, and a long one blocks a legitimate new attempt after a quick refusal. ARouter already reports how a navigation ends, so I pass a NavCallback and release the pending check in onArrival, onLost and onInterrupt. A refusal by the interceptor therefore allows another attempt immediately, and so does a page that has opened.

Relying on the callbacks alone is not enough. If an interceptor never answers, ARouter gives up only after its own timeout, which is 300 seconds by default, and a navigation stopped before the interceptors run may report nothing at all. A plain boolean flag would then leave the post button dead for minutes or until the process ends. So each check records askedAt, and it holds back others only while less than LEFT_COUNT_CHECK_TIMEOUT, 10,000 ms, has passed. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that wait.

For a question from 0 ms that is never answered, a tap at 9,999 ms is still ignored, while a tap at 10,000 ms starts a new check. The expiry creates one more case: the old navigation may still finish after the new check has taken its place. finish therefore calls compareAndSet(this, null), which clears the reference only if it still holds that same check. A late answer to the first question cannot release the second. It can still open its own page, which I accept, because after ten seconds letting the user try again matters more than ruling out every duplicate.

The threads matter as well. onInterrupt can arrive on the router's worker thread, while handleRetry is normally called on the main thread. An AtomicReference covers both, and beginLeftCountCheck also uses compareAndSet when it claims the slot, so two racing callers cannot both start a check. LeftCountCheck keeps only a timestamp and no Context, so the file-level reference does not keep an activity alive while the question is open.

With checkLeftCount false, the function still navigates at once with the same extras and no callback. I deliberately do not hold that call back while a check is pending, because its caller has chosen to skip the question and may be acting on an answer already given. The pending check is shared across contexts rather than kept for each one, since the first request will open the page anyway when it is approved, whichever screen the second tap comes from.

Two points outside this function still have to be checked. If PostDemandInterceptor offers a retry that calls handleRetry(true) before it has reported the interruption, that retry would be ignored until the old check expires, so it should report first. Also, when a navigation has its own callback, ARouter calls onLost on it instead of the global degrade service. That only matters if the route is missing and the program registers such a service.

A test should pin down that a second checked call during a pending question starts no navigation, and that a new call is accepted after each of arrival, loss and interruption. It should also cover both sides of the 10,000 ms limit, and a late callback from an expired check that leaves the newer one in place. Finally, an unchecked call during a pending question must still navigate.

@@ -1,15 +1,20 @@
 package com.jalnomex.kfx.core.app
 
 import android.content.Context
+import android.os.SystemClock
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalnomex.kfx.core.model.entity.DemandEntity
 import com.jalnomex.kfx.core.model.entity.TaskEntityV2
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Opens the screens of the task module (tasks, demands, task records) by their router paths. A
  * task's detail page reads "requireId"; a demand's detail page reads the DemandEntity stored under
  * its class name (only its id is needed); the post-demand page reads EXTRA_PAGE_TYPE,
- * EXTRA_TASK_ID and EXTRA_CHECK_DEMAND_LEFT_COUNT.
+ * EXTRA_TASK_ID and EXTRA_CHECK_DEMAND_LEFT_COUNT. With that check the page opens only after the
+ * router has its answer, so one such request is let through at a time.
  */
 
 /** The detail of a task shown on the map. */
@@ -52,13 +57,19 @@
 
 /**
  * Opens the page to post a demand; with [checkLeftCount] the router first asks whether the user
- * may post one more today (PostDemandInterceptor).
+ * may post one more today (PostDemandInterceptor). While that question is open, further calls with
+ * [checkLeftCount] are ignored, so that impatient taps do not open the page several times.
  */
 fun Context.handleRetry(checkLeftCount: Boolean) {
-    ARouter.getInstance().build("/task_contract/contract_substance")
+    val postcard = ARouter.getInstance().build("/task_contract/contract_substance")
             .withString("EXTRA_PAGE_TYPE", "SUBSTANCE_TYPE_NEW")
             .withBoolean("EXTRA_CHECK_DEMAND_LEFT_COUNT", checkLeftCount)
-            .navigation(this)
+    if (!checkLeftCount) {
+        postcard.navigation(this)
+        return
+    }
+    val check = beginLeftCountCheck() ?: return
+    postcard.navigation(this, check)
 }
 
 /** My demands that ended (finished, expired or stopped). */
@@ -104,3 +115,35 @@
 fun Context.toConfirm() {
     ARouter.getInstance().build("/task_contract/await_task").navigation(this)
 }
+
+/** How long an unanswered left-count check holds back the next one, in milliseconds. */
+private const val LEFT_COUNT_CHECK_TIMEOUT = 10000L
+
+/** The left-count check the router has not answered yet, or null when there is none. */
+private val pendingLeftCountCheck = AtomicReference<LeftCountCheck?>(null)
+
+/** Starts a left-count check, or returns null while an earlier one is still waiting. */
+private fun beginLeftCountCheck(): LeftCountCheck? {
+    val current = pendingLeftCountCheck.get()
+    if (current != null && current.isWaiting()) return null
+    val check = LeftCountCheck()
+    return if (pendingLeftCountCheck.compareAndSet(current, check)) check else null
+}
+
+/** One left-count check; it ends when the router opens the page, loses it or is interrupted. */
+private class LeftCountCheck : NavCallback() {
+    private val askedAt = SystemClock.elapsedRealtime()
+
+    fun isWaiting() = SystemClock.elapsedRealtime() - askedAt < LEFT_COUNT_CHECK_TIMEOUT
+
+    override fun onArrival(postcard: Postcard?) = finish()
+
+    override fun onLost(postcard: Postcard?) = finish()
+
+    override fun onInterrupt(postcard: Postcard?) = finish()
+
+    /** Clears only this check: a late answer must not release a newer one. */
+    private fun finish() {
+        pendingLeftCountCheck.compareAndSet(this, null)
+    }
+}
